When removing a participant fails, the result does not say whom the removal was for. NotAllowed and NoInternet are shared objects with no data, and Unhandled holds only a throwable, so with two removals in progress a failure cannot be matched to a person.

Let each of the three failures optionally carry the participant that was not removed, and let any result be asked for its participant, with null when a failure has none. Failures that carry one should compare by it and show it in their text. Failures created the way they are today must behave exactly as now.

This type describes removing one participant, yet only the successful outcome says which one. On the failure side, NotAllowed and NoInternet each have a private constructor and a single INSTANCE, and Unhandled takes a throwable and nothing else. Whoever produces a failure has no place to put the participant, even when it has one at hand.

The gap shows as soon as two removals overlap. Say alice and bob are both being removed and both are refused. Today each refusal is NotAllowed.INSTANCE, so the two outcomes are the same object, they are equal, and both print "RemoveParticipantResult.Failure.NotAllowed". A consumer cannot put the right row back to normal or name the right person in a message. Unhandled is little better, because two removals that fail with the same throwable give equal results.

I want the participant to sit on Failure itself, because all three cases need it and its meaning is the same in each. Failure gets one private field and a final getParticipant. The base type declares getParticipant as abstract, so a consumer holding any result can ask whom it concerns before it looks at the kind of outcome. Success already has a getter of that name, which then fulfils the declaration as it stands.

The participant has to be optional. The existing side effect produces the two INSTANCE objects and Unhandled with just the throwable, and the roster screen branches on the type of each case. Requiring a participant would break that producer, and removing INSTANCE would too. So both shared objects stay, the one-argument Unhandled constructor stays, and all of these answer null from getParticipant. Type checks keep working, since an attributed refusal is still a NotAllowed.

I considered wrapping a failure in a new type that pairs it with a participant. That would leave the existing classes alone, but every consumer that branches on NotAllowed or NoInternet would miss the wrapped ones until it learned to unwrap them. Extra public constructors on the existing cases avoid that, and a producer can move over one call at a time.

Overload resolution needs care. The three cases call super(null) today, which works because DefaultConstructorMarker is the only single-argument parameter type Failure offers. Once Failure also has a private constructor taking ParticipantState, a bare null inside these nested classes fits both and no longer compiles. The constructors without a participant therefore call super() and reach the private no-argument constructor, which sets the field to null. The marker constructor still delegates to this(), so it ends up with null as well.

The new public constructors reject a null participant with the same Intrinsics check that Unhandled uses for its throwable. Someone who picks the attributed form means to name a person, and a null there is a mistake. It also gives a useful guarantee: for NotAllowed and NoInternet, the only object without a participant is INSTANCE.

Equality has to follow, because these two classes can now have many instances. Two refusals for alice should be equal, while refusals for alice and bob should not, and neither should equal INSTANCE. Comparing the type and then the participants through Intrinsics.areEqual gives all of that, including the null case. NotAllowed and NoInternet for the same participant stay unequal because each checks for its own class.

For hashCode I use the participant's hash when there is one and fall back to super.hashCode() otherwise. The fallback is reached only by INSTANCE, so the shared objects keep the identity hash they have now, and the contract with equals holds. Returning 0 would also be legal, but it would alter a value for no gain.

Unhandled mixes both pieces of data. If the throwable hashes to 100 and the participant to 7, the one-argument form still yields 100, and the attributed form yields 31 * 100 + 7, which is 3107. Its equals requires the throwables and the participants to match, so Unhandled(t) does not equal Unhandled(t, alice). Two results built with only the throwable compare just as they do today, because null equals null in areEqual.

The texts follow the same rule. INSTANCE keeps its long dotted string and Unhandled(t) keeps "Unhandled(throwable=...)" unchanged. With a participant, the refusal prints as "NotAllowed(participant=...)", the connection failure prints in the same form, and Unhandled gains a participant part after the throwable. In the example with alice and bob, the two refusals now differ in equality and also in printed form, as long as the participants themselves do.

One limit belongs in the comment on the base getter: null is a normal answer and must be handled. Another is for whoever adopts this. The attached value is a ParticipantState as the producer held it, so if that participant changes state while the request runs, comparing it for equality with the current roster entry will probably fail. Matching should rest on whatever stable identity the participant offers, and that still has to be checked when the side effect starts passing participants in. The header comment and the notes on NotAllowed and Unhandled describe the old comparison rules, so they need to change too.

Tests should pin both halves. For compatibility, INSTANCE returns null from getParticipant, equals itself, does not equal an attributed failure and keeps its text, and Unhandled(t) keeps its hash and text. For the new behaviour, each failure kind built for alice returns alice, equals another of that kind for alice with an equal hash, and differs from one for bob. A last check reads getParticipant through the base type on both a Success and a failure, since that is how a consumer would use it.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcomes of removing one participant. Success holds the participant as the base
  * ParticipantState type, so it may be any of the four states. A Failure is NotAllowed, NoInternet
- * or Unhandled with a throwable. Cases that carry data compare by that field; the singletons
- * compare by identity.
+ * or Unhandled with a throwable, and may name the participant that was not removed. Cases compare
+ * by the data they carry; the INSTANCE of NotAllowed and of NoInternet carries none and equals
+ * only itself.
  */
 package app.redux.result;
 
@@ -12,18 +13,42 @@
 public abstract class RemoveParticipantResult {
 
     public static abstract class Failure extends RemoveParticipantResult {
+        private final ParticipantState participant;
 
         /**
-         * One INSTANCE with identity equality, like the matching cases in the other result types.
+         * INSTANCE is the refusal that names nobody and equals only itself. Refusals built for a
+         * participant compare by that participant.
          */
         public static final class NotAllowed extends Failure {
             public static final NotAllowed INSTANCE = new NotAllowed();
 
             private NotAllowed() {
-                super(null);
+                super();
+            }
+
+            public NotAllowed(ParticipantState participant) {
+                super(participant);
+                Intrinsics.checkNotNullParameter(participant, "participant");
+            }
+
+            public boolean equals(Object other) {
+                if (this != other) {
+                    return (other instanceof NotAllowed) && Intrinsics.areEqual(getParticipant(), ((NotAllowed) other).getParticipant());
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                // Only INSTANCE has no participant, so the identity hash agrees with equals.
+                ParticipantState state = getParticipant();
+                return state != null ? state.hashCode() : super.hashCode();
             }
 
             public String toString() {
+                ParticipantState state = getParticipant();
+                if (state != null) {
+                    return "NotAllowed(participant=" + state + ")";
+                }
                 return "RemoveParticipantResult.Failure.NotAllowed";
             }
         }
@@ -32,50 +57,96 @@
             public static final NoInternet INSTANCE = new NoInternet();
 
             private NoInternet() {
-                super(null);
+                super();
+            }
+
+            public NoInternet(ParticipantState participant) {
+                super(participant);
+                Intrinsics.checkNotNullParameter(participant, "participant");
+            }
+
+            public boolean equals(Object other) {
+                if (this != other) {
+                    return (other instanceof NoInternet) && Intrinsics.areEqual(getParticipant(), ((NoInternet) other).getParticipant());
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                // Only INSTANCE has no participant, so the identity hash agrees with equals.
+                ParticipantState state = getParticipant();
+                return state != null ? state.hashCode() : super.hashCode();
             }
 
             public String toString() {
+                ParticipantState state = getParticipant();
+                if (state != null) {
+                    return "NoInternet(participant=" + state + ")";
+                }
                 return "RemoveParticipantResult.Failure.NoInternet";
             }
         }
 
         /**
-         * Wraps the cause, exposed through getThrowable; equals and hashCode delegate to the
-         * throwable.
+         * Wraps the cause, exposed through getThrowable; equals and hashCode use the throwable and
+         * the participant, if there is one.
          */
         public static final class Unhandled extends Failure {
             private final Throwable throwable;
 
             public Unhandled(Throwable throwable) {
-                super(null);
+                super();
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 this.throwable = throwable;
             }
 
+            public Unhandled(Throwable throwable, ParticipantState participant) {
+                super(participant);
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                Intrinsics.checkNotNullParameter(participant, "participant");
+                this.throwable = throwable;
+            }
+
             public final Throwable getThrowable() {
                 return this.throwable;
             }
 
             public boolean equals(Object other) {
                 if (this != other) {
-                    return (other instanceof Unhandled) && Intrinsics.areEqual(this.throwable, ((Unhandled) other).throwable);
+                    return (other instanceof Unhandled) && Intrinsics.areEqual(this.throwable, ((Unhandled) other).throwable)
+                            && Intrinsics.areEqual(getParticipant(), ((Unhandled) other).getParticipant());
                 }
                 return true;
             }
 
             public int hashCode() {
                 Throwable cause = this.throwable;
-                return cause != null ? cause.hashCode() : 0;
+                int result = cause != null ? cause.hashCode() : 0;
+                ParticipantState state = getParticipant();
+                return state != null ? 31 * result + state.hashCode() : result;
             }
 
             public String toString() {
+                ParticipantState state = getParticipant();
+                if (state != null) {
+                    return "Unhandled(throwable=" + this.throwable + ", participant=" + state + ")";
+                }
                 return "Unhandled(throwable=" + this.throwable + ")";
             }
         }
 
         private Failure() {
             super(null);
+            this.participant = null;
+        }
+
+        private Failure(ParticipantState participant) {
+            super(null);
+            this.participant = participant;
+        }
+
+        public final ParticipantState getParticipant() {
+            return this.participant;
         }
 
         public Failure(DefaultConstructorMarker marker) {
@@ -124,6 +195,12 @@
         }
     }
 
+    /**
+     * The participant the removal was for. Null when a Failure was created without one, so callers
+     * must be ready for that unless they hold a Success.
+     */
+    public abstract ParticipantState getParticipant();
+
     private RemoveParticipantResult() {
     }
 
